The floating icon forgets where the player put it. Each time a new instance is built, it goes back to the left edge a little above the middle of the screen, even if it was last dragged to the right side to uncover something. Players then have to move it out of the way again.

Please make the icon come back on the side and at the height where the last drag left it, including after an app restart and on a screen of a different height. Tapping must not count as moving it, and an icon that was never dragged should start where it does now.

The starting place of the icon is fixed when its window parameters are built. x is set to 0, and y is half the screen height minus three dp2Px(30) steps. Nothing in that spot looks at where the icon was before, so every new instance begins at the same point on the left edge.

The other end of the story is the release of a touch. The ACTION_UP branch calls stopRefresh with the raw x, then checks whether the finger stayed within 10 px of the press on both axes. If it did, the release is a tap and may open the menu. If it did not, nothing more happens: the drag has moved the icon, but its result lives only in iconParams and is lost with the instance.

That matters because this icon sits on top of someone else's screen. HUCNSdk creates it with the activity and shows it, so a player who moves it off a button probably has to do so again at every launch. The choice the player made is small, but it is the only thing about this view that the player decides, and it is worth keeping.

I need two facts to rebuild the position: which side, and how high. Free x is not needed, because the icon always snaps to the nearer side on release, as the class comment says. A boolean for the side is therefore enough, and it does not depend on the width of the screen in the way that a stored x of 1080 would.

For the height I could store iconParams.y in pixels, which is the obvious first thought. It breaks as soon as the next instance is built with another screen height, for example in landscape after a portrait session. A y of 1350 is well inside a 1920 px screen and outside a 1080 px one. So I store the height as a share of the vertical range, where 0 is the top and 1 is the lowest place at which the whole icon still fits.

Take a screen 1920 px high, an icon of 120 px and mx of 540. The range is 1800. A drag that ends on the right at y 1350 is stored as right side and 0.75. Today the next instance ignores that and, with dp2Px(30) giving 90, starts at x 0 and y 690. With the remembered position it starts at x 1080 and y 1350. If the next instance is built on a screen 1080 px high instead, the range is 960 and y becomes 720, which is the same relative height.

A drag may also end with y outside the range, since the finger can go past the icon's reach at either end. I clamp y to between 0 and the range before dividing, so a y of 1830 in the example is stored as 1 and a y of -40 as 0. The clamp only touches the value I store. I leave iconParams.y as it is, because changing how the icon behaves during the current session is not what is asked for.

The range itself is the screen height minus iconHeight. It does not subtract a status bar, so the lowest position may lie slightly too far down when one is present. The window manager probably keeps the window on screen in that case, and because saving and restoring use the same range, the round trip on one screen gives back the same pixel. I also keep the range at 1 or more, so the division can never be by zero on some absurdly small display.

The place to save is the release, after stopRefresh has run, because x is then already on one of the two edges and comparing it with mx gives the side. I considered saving inside stopRefresh, which would be a single line, but it runs for taps as well. A player who only ever taps would then have the default place written down as though it were a choice, and a later change to that default would never reach them. An else branch on the existing tap check draws the line where the code already draws it.

One consequence is that a tap with a slight wobble can probably shift the live icon by a few pixels without that being stored. The difference is under 10 px and the next real drag stores the true place, so I accept it. Saving on hide or destroy would catch it, but it would also depend on the host calling those methods before the process dies, which I would rather not rely on.

SharedPreferences fits this well: two small values, no format of my own, and it belongs to the platform. I give it a file of its own, because this code runs inside a host app and should not mix its keys with the host's. I write with apply rather than commit, so the release of a touch does not wait for the disk. The read happens once per instance, while the parameters are built.

Restoring comes straight after the default y is set, so the default stays the fallback. If the stored height is absent, the method returns and leaves both values as they are, which keeps a first launch exactly where it is now. Both mx and iconHeight have to be set before this point. The icon window is already sized from iconHeight in the same setup, so I expect that order to hold, and the comment I put on the restoring method states the dependency.

The comment beside the default y says flatly that the icon starts on the left edge, and that is no longer always true, so I reword it. The comment on the tap check calls a longer movement only a drag, and it should now say that the end position is remembered. The class comment gains a sentence too. As for the badge, showing it probably goes by iconParams.x, in which case it picks the correct side for an icon that starts on the right; that is worth a look on a device.

A test should pin down four things. With nothing stored, the start is x 0 and the present default y. After a drag to the right, a fresh instance starts on the right at the same y. With a different screen height, the share is kept and not the pixels. A tap stores nothing at all. A release past the top or bottom is a useful fifth case, because it shows that the stored share never leaves the span from 0 to 1.

@@ -6,12 +6,14 @@
  * icon takes a faded drawable, after 3 s more it is swapped for a small tab at the screen edge,
  * and an open menu closes after 5 s. TouchListener drags the icon, snaps it to the nearer side on
  * release, and treats a short release as a tap; status, isShowMenu and isAddToWindow are shared by
- * all of these paths.
+ * all of these paths. The side and height where a drag ends are kept in SharedPreferences, and a
+ * new instance starts from there.
  */
 package cn.selrilor.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Message;
@@ -71,6 +73,15 @@
 	private byte status;
 	/** 延时时间 */
 	private final int deleyTime = 3000;
+	/** 保存图标位置的文件名 */
+	private static final String POSITION_PREFS = "sdk_float_view_position";
+	/** true:图标停靠在屏幕右侧 */
+	private static final String KEY_ON_RIGHT = "on_right";
+	/**
+	 * Height of the icon as a share of its vertical range, 0 at the top and 1 at the bottom. A
+	 * share is stored instead of pixels so that it still fits a screen of another height.
+	 */
+	private static final String KEY_Y_SHARE = "y_share";
 	/** 定时器 */
 	private Timer timer;
 	/** 实例化单例对象 */
@@ -128,9 +139,11 @@
 				PixelFormat.TRANSPARENT);
 		iconParams.gravity = Gravity.TOP | Gravity.LEFT;
 		iconParams.x = 0;
-		// TOP|LEFT gravity makes x and y offsets from the top-left corner; the icon starts on the
-		// left edge, three dp2Px(30) steps above the vertical middle.
+		// TOP|LEFT gravity makes x and y offsets from the top-left corner. An icon that was never
+		// dragged starts on the left edge, three dp2Px(30) steps above the vertical middle.
 		iconParams.y = context.getResources().getDisplayMetrics().heightPixels / 2 - DisplayUtils.dp2Px(30) * 3;
+		// A position remembered from an earlier drag replaces both defaults.
+		restorePosition();
 		// 初始化小图标参数
 		int smallWidth = DisplayUtils.dp2Px(25);
 		// The tab is 25 by 45 dp; sleep() sets its position each time it is shown.
@@ -399,6 +412,48 @@
 		// The badge moves to the icon side that faces the screen centre after the snap.
 		refreshFlagView(x);
 	}
+	// 保存图标位置的文件
+	private SharedPreferences getPositionPrefs() {
+		// A file of its own keeps these keys apart from those of the host app.
+		return mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+	// 图标纵向可移动的最大距离
+	private int getMaxIconY() {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		// At least 1, because savePosition() divides by this value.
+		return Math.max(1, screenHeight - iconHeight);
+	}
+	// 记住拖动后的位置
+	private void savePosition() {
+		// The icon has already been snapped, so x is on one of the two edges and comparing it with
+		// mx gives the side.
+		boolean onRight = iconParams.x >= mx;
+		// A drag can end with y past the top or bottom; only the stored value is clamped, the
+		// icon's own y is left alone.
+		int maxY = getMaxIconY();
+		int y = Math.max(0, Math.min(iconParams.y, maxY));
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		editor.putBoolean(KEY_ON_RIGHT, onRight);
+		editor.putFloat(KEY_Y_SHARE, (float) y / maxY);
+		// apply() writes in the background, so releasing the icon does not wait for the disk.
+		editor.apply();
+	}
+	// 还原上次拖动后的位置
+	private void restorePosition() {
+		// Needs mx and iconHeight, so it must run after initIconView.
+		SharedPreferences prefs = getPositionPrefs();
+		if (!prefs.contains(KEY_Y_SHARE)) {
+			// Never dragged: the default position stays.
+			return;
+		}
+		if (prefs.getBoolean(KEY_ON_RIGHT, false)) {
+			iconParams.x = (int) (mx * 2);
+		} else {
+			iconParams.x = 0;
+		}
+		// With a range of 1800 px a share of 0.75 gives y 1350; with 960 px it gives 720.
+		iconParams.y = Math.round(prefs.getFloat(KEY_Y_SHARE, 0) * getMaxIconY());
+	}
 	/** 隐藏红点标志 */
 	public void hideFlagView() {
 		// Hides all five dots: two on the icon, one in each menu and the one on the tab.
@@ -522,7 +577,7 @@
 					startTimer(0, deleyTime);
 					stopRefresh(event.getRawX());
 					// A release within 10 px of the press on both axes counts as a tap; anything
-					// larger is only a drag.
+					// larger is a drag, and the position it ends in is remembered.
 					if (Math.abs(event.getRawX() - mStartX) < 10 && Math.abs(event.getRawY() - mStartY) < 10) {
 						// The menu opens only from the normal state, with no menu open, and when
 						// this press did not just close one.
@@ -530,6 +585,9 @@
 							// 显示菜单
 							showMenu();
 						}
+					} else {
+						// Runs after stopRefresh(), so the snapped x is what gets stored.
+						savePosition();
 					}
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
